The consent tests only follow one helper through a single round of asking. Nothing checks that a choice made in the dialog still holds for a helper created later, for example on the next launch. Nothing checks that resetConsent makes the helper ask again. Nothing checks that a status stored some other way stops the dialog from appearing. The test also never confirms that the dialog closes after the user picks "yes". These are the behaviours users depend on, so add coverage for each one without weakening any existing assertion.

The present test class has two cases. The first checks the stored status through ConsentInformation alone: UNKNOWN at first, then NON_PERSONALIZED once set directly, then UNKNOWN again after helper.resetConsent(). The second drives the helper through its dialog. With the policy not accepted there is no dialog. With it accepted there is one. An empty apply closes it and leaves UNKNOWN. Picking the yes radio button and applying gives PERSONALIZED, and a further initialise(true) creates no new dialog.

That leaves gaps that match real use. The reset case never involves the dialog, so nothing shows that resetConsent actually brings the question back to the user. Every case uses the single helper built in setUp, so nothing shows that a choice survives into a new HelperEUConsent, which is what happens when the activity is recreated or the app starts again. The "not asked again" check only covers a status reached through the dialog, and never one written through ConsentInformation.setConsentStatus. Also, after the yes apply the test checks the reported status but not that the dialog went away, while the empty-apply branch does check that.

I plan to add three cases, sharpen the existing one, and pull the two lines that pick yes and press apply into a small private method. That step now happens in three places. Having it in one method keeps the radio-group cast and all three resource ids in one spot, and it also reads better.

The first new case, resetAfterChoiceAsksAgain, calls initialise(true), keeps the dialog, applies yes and asserts PERSONALIZED. It then calls helper.resetConsent(), asserts UNKNOWN, calls initialise(true) again and takes ShadowDialog.getLatestDialog(). The result must not be the same instance as the first dialog, and it must be showing. assertSame is already imported, but this needs the opposite check, so assertNotSame has to be imported from org.junit.Assert. Under the present tests, a helper whose resetConsent cleared the preferences but that kept a cached "already asked" flag would still pass. Under the new case, the second getLatestDialog() would then return the first dialog and assertNotSame would fail.

The second case, storedChoiceIsKeptForANewHelper, applies yes through the first helper and then replaces the helper field with a new HelperEUConsent(activity). I reassign the field on purpose. That way the existing private initialise, which idles the main looper after helper.initialise, serves the fresh helper as well, and I don't need a second copy of the idle call. Afterwards the latest dialog must still be the one from the first helper, and the reported status must still be PERSONALIZED. The existing first case already asserts that the status lives in the app's shared preferences, so a new helper on the same activity should see it. This case checks that the helper really reads it rather than remembering the choice in memory.

The third case, statusSetOutsideTheHelperIsNotAskedFor, writes NON_PERSONALIZED through ConsentInformation before any initialise. It then calls initialise(true) and expects ShadowDialog.getLatestDialog() to be null. It also expects the status to still be NON_PERSONALIZED, so the helper must not overwrite it. The existing case asserts null for the policy-not-accepted branch on the first call, and that shows the dialog record starts empty for each test, so the null check is sound here too.

One edge case is the order of idling. Each case uses initialise from the file, which idles the looper, so any dialog the helper posts exists before getLatestDialog is read. reportedStatus also idles, so its listener runs before it returns. Another edge case is the yes helper method. It does not idle after the click. That matches how the existing code clicks apply and then goes straight to reportedStatus, which idles anyway.

For the sharpened check, I add assertFalse(dialog.isShowing()) right after the yes apply in the existing case. This mirrors the empty-apply assertion a few lines above. Today a helper that saved PERSONALIZED but left the dialog open would pass. With the new line it fails. The later assertSame(dialog, ShadowDialog.getLatestDialog()) stays exactly as it is. Nothing existing is dropped or loosened. The two inline lines become one call to the helper method, and that call does the same check and click.

The class Javadoc currently describes the tests as covering the stored status and the EEA-or-unknown path. I extend it to say that a choice also outlives the helper that asked for it and is forgotten again by resetConsent, so the description still matches what the class covers. The file header comment stays accurate: the new cases still depend on which dialog was created most recently, which is exactly what the assertSame and assertNotSame checks rely on.

All calls stay within what the file already uses: the HelperEUConsent constructor, initialise and resetConsent, ConsentInformation.setConsentStatus, ShadowDialog.getLatestDialog, the three resource ids and the radio group. The only new library use is assertNotSame, which comes from the JUnit Assert class that is already imported statically.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 
 /**
  * Consent status kept by the consent stand-in, and HelperEUConsent's path for a location in the
- * EEA or unknown (the only one here: there is no location server).
+ * EEA or unknown (the only one here: there is no location server). A choice made in the dialog
+ * also outlives the helper that asked for it, and resetConsent makes the helper ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperEUConsentTest {
@@ -74,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void applyYes(Dialog dialog) {
+        // Picks the "yes" option and presses apply, as a user accepting personalised ads would.
+        ((RadioGroup) dialog.findViewById(R.id.radio_lyt_eu_consent)).check(R.id.rbtn_yes_lyt_eu_consent);
+        dialog.findViewById(R.id.btn_change_dialog_eu_consent).performClick();
+    }
+
     @Test
     public void statusIsStoredUntilReset() {
         // A fresh status is UNKNOWN; setting NON_PERSONALIZED is then reported back by the same
@@ -111,8 +119,9 @@
         // which is the one used below.
         initialise(true);
         dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radio_lyt_eu_consent)).check(R.id.rbtn_yes_lyt_eu_consent);
-        dialog.findViewById(R.id.btn_change_dialog_eu_consent).performClick();
+        applyYes(dialog);
+        // Applying a choice closes the dialog just as the empty apply does.
+        assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, reportedStatus());
 
         // Once chosen, it is not asked again.
@@ -121,4 +130,43 @@
         // created.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resetAfterChoiceAsksAgain() {
+        initialise(true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        applyYes(first);
+        assertEquals(ConsentStatus.PERSONALIZED, reportedStatus());
+
+        // resetConsent forgets the choice, so the next initialise has to ask again.
+        helper.resetConsent();
+        assertEquals(ConsentStatus.UNKNOWN, reportedStatus());
+        initialise(true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog is created after the reset", first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void storedChoiceIsKeptForANewHelper() {
+        initialise(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        applyYes(dialog);
+
+        // The choice lives in the app's preferences, so a helper built later does not ask again.
+        helper = new HelperEUConsent(activity);
+        initialise(true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, reportedStatus());
+    }
+
+    @Test
+    public void statusSetOutsideTheHelperIsNotAskedFor() {
+        // A status stored directly counts as a choice: no dialog, and the status is left alone.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        initialise(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, reportedStatus());
+    }
 }
